The gold bonus in the tracking response is only available as a raw double. Anything that shows it has to go through Double.toString, which switches to scientific notation for small and large values: 0.00012345 comes out as "1.2345E-4" and ten million as "1.0E7". That text is awkward to format for display, and rounding a double by hand tends to go wrong at the last digit. The response should offer the gold bonus as plain decimal text, rounded to a chosen number of decimals, defaulting to the four the screen shows. It should also accept an exact decimal value when one is set. Existing callers must keep receiving the same double.

The response class stores gold_bonus as a primitive double, filled by Gson from the JSON number, and exposes it only through getGoldBonus() returning that double and setGoldBonus(double). There is nothing else in the class that turns the value into text, except toString, which concatenates the double directly. I know the program displays this bonus by calling toString on the Kotlin goldBonus property and passing the result to a four-decimal formatter. It also passes the raw double into an intent extra.

The weakness is in that first step. Double.toString uses scientific notation whenever the magnitude is below 10^-3 or at least 10^7. A bonus of 0.00012345 therefore becomes the string "1.2345E-4", and a bonus of 10000000 becomes "1.0E7". A formatter that expects digits, a point and more digits probably handles the exponent badly or not at all. Gold amounts that are small fractions are exactly the case where this shows up, so it is a realistic input for this field and not a corner case.

What I want is for the class that owns the value to offer a display-ready form. I plan a BigDecimal view of the bonus, getGoldBonusDecimal(), and a text form, getGoldBonusText(), that never uses scientific notation. The text form is rounded and padded to a fixed number of decimals, four by default to match what is shown today. Overloads take an explicit scale and an explicit RoundingMode as options. For symmetry I also plan a setGoldBonus(BigDecimal) overload, so code that computes a bonus exactly can store it without converting first. The default scale becomes a public constant, so screens can refer to it instead of repeating the number four.

The code itself suggests one alternative: change the field type to BigDecimal so Gson keeps the exact JSON digits. I am not doing that. The getter would have to keep returning double for the intent extra and the Kotlin property. A missing key would then leave null instead of 0.0, and the serialized shape of the field would differ if the object is ever written back out. Keeping the double field means Gson behaves exactly as now, getGoldBonus() returns the identical value, and toString prints the same text. The new getters only read the field.

The conversion itself needs care. new BigDecimal(double) exposes the full binary expansion, so 2.50005 becomes something like 2.5000499999... and rounds half up to 2.5000 instead of the 2.5001 a person expects. BigDecimal.valueOf(double) goes through Double.toString, and BigDecimal accepts that text even when it carries an exponent. So 2.50005 gives exactly 2.50005, which rounds half up to 2.5001, and 1.2345E-4 gives 0.00012345, which rounds to 0.0001. Calling toPlainString after setScale guarantees there is no exponent in the output. A value of 1.0E7 becomes "10000000.0000".

Non-finite values are the edge case that can throw. Gson usually parses leniently, so a NaN or Infinity token can probably land in the double. BigDecimal.valueOf throws NumberFormatException for those values. getGoldBonusDecimal() therefore returns null for NaN and either infinity, and says so in its comment. The text method falls back to String.valueOf, which gives "NaN", "Infinity" or "-Infinity". That way a display call never crashes on odd data.

Negative zero needs no special handling. BigDecimal has no negative zero, so -0.0 becomes "0.0000", which is the right thing to show. A negative scale makes no sense for a display string, so the explicit overload rejects it with an IllegalArgumentException that names the value. A null RoundingMode is rejected the same way, so the failure is not left to a later NullPointerException inside setScale. The no-argument overload delegates with four decimals and the scale-only overload with HALF_UP, so of those checks only the negative-scale one can be hit through them, and only when the caller passes a negative scale.

The BigDecimal setter converts with doubleValue(), so digits beyond double precision are lost, and its comment states that plainly. A null argument stores 0.0, the same value a missing gold_bonus key leaves behind, so the two ways of saying "no bonus" agree. Existing calls keep resolving to the double overload: Java picks widening over boxing for int arguments, and the Kotlin property still maps to the double getter.

The constant is static final, and Gson skips static fields by default, so the new member does not affect parsing. The new methods are not fields either, and Gson is field-based here. The comment on the gold_bonus field now points readers to the new accessors for anything shown to the user, because its current wording says nothing about the notation problem. The java.math imports for BigDecimal and RoundingMode join the existing java.util.List import.

Nothing outside the gold bonus changes. The point fields stay int, the tracking list and active user are untouched, and toString keeps printing the raw double, so its text stays as it is. The screens that format the bonus can switch to getGoldBonusText() later. That change is not part of this work, and the current formatting keeps working because getGoldBonus() is unchanged.

A test should pin down several values through getGoldBonusText(). Setting 1.2345E-4 should give "0.0001", 2.50005 should give "2.5001", 1.0E7 should give "10000000.0000", and 0.0 and -0.0 should both give "0.0000". With scale 2 and RoundingMode.DOWN, 2.509 should give "2.50". NaN and positive infinity should give "NaN" and "Infinity", and getGoldBonusDecimal() should return null for both. A negative scale and a null rounding mode should each throw IllegalArgumentException. setGoldBonus(new BigDecimal("0.1")) should make getGoldBonus() return 0.1, and setGoldBonus((BigDecimal) null) should make it return 0.0.

A Gson round trip should also be covered, because the class exists to be a parse target. Parsing a JSON object with "gold_bonus": 0.00012345 should give getGoldBonus() equal to 1.2345E-4, exactly as before. getGoldBonusText() on the same object should give "0.0001". A JSON object without gold_bonus should give 0.0 from the getter and "0.0000" from the text method.

@@ -9,9 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrackingTTResponse {
+
+    /**
+     * Number of decimal places used by {@link #getGoldBonusText()}, matching the four decimals the
+     * gold bonus is shown with on screen.
+     */
+    public static final int GOLD_BONUS_DISPLAY_SCALE = 4;
 
     @SerializedName("accumulated_points")
     private int accumulatedPoints;
@@ -25,7 +33,9 @@
 
     /**
      * gold_bonus is a double while both point fields are ints, so a fractional JSON value fits
-     * here but would fail parsing in accumulated_points or my_points.
+     * here but would fail parsing in accumulated_points or my_points. Double.toString prints very
+     * small or large values in scientific notation, so use getGoldBonusDecimal or
+     * getGoldBonusText when the value is shown to the user.
      */
     @SerializedName("gold_bonus")
     private double goldBonus;
@@ -65,6 +75,55 @@
         return goldBonus;
     }
 
+    /**
+     * Returns gold_bonus as a BigDecimal built from the decimal text of the double, so 1.2345E-4
+     * becomes 0.00012345. Returns null when the value is NaN or infinite, which no BigDecimal can
+     * hold.
+     */
+    public BigDecimal getGoldBonusDecimal() {
+        if (Double.isNaN(goldBonus) || Double.isInfinite(goldBonus)) {
+            return null;
+        }
+        return BigDecimal.valueOf(goldBonus);
+    }
+
+    /**
+     * Returns gold_bonus in plain notation, rounded half up to GOLD_BONUS_DISPLAY_SCALE decimals.
+     */
+    public String getGoldBonusText() {
+        return getGoldBonusText(GOLD_BONUS_DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns gold_bonus in plain notation, rounded half up to the given number of decimals.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getGoldBonusText(int scale) {
+        return getGoldBonusText(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns gold_bonus in plain notation, never scientific, rounded with the given mode and
+     * padded with trailing zeros to exactly scale decimals. A NaN or infinite value falls back to
+     * Double.toString, giving "NaN", "Infinity" or "-Infinity".
+     *
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null
+     */
+    public String getGoldBonusText(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal decimal = getGoldBonusDecimal();
+        if (decimal == null) {
+            return String.valueOf(goldBonus);
+        }
+        return decimal.setScale(scale, roundingMode).toPlainString();
+    }
+
     public int getMyPoints() {
         return myPoints;
     }
@@ -99,6 +158,15 @@
 
     public void setGoldBonus(double goldBonus) {
         this.goldBonus = goldBonus;
+    }
+
+    /**
+     * Stores an exact decimal gold bonus, for example one computed with BigDecimal arithmetic.
+     * The value is kept as a double, so digits beyond double precision are lost. A null value
+     * stores 0.0, the same as a gold_bonus key missing from the JSON.
+     */
+    public void setGoldBonus(BigDecimal goldBonus) {
+        this.goldBonus = goldBonus == null ? 0.0 : goldBonus.doubleValue();
     }
 
     public void setMyPoints(int myPoints) {
